The signing document service always uses the application's shared Retrofit, so an app cannot give signing requests their own HTTP client or other Retrofit settings without changing every other API as well. Let an app's Koin setup optionally adjust Retrofit for document signing only, starting from the shared configuration. Apps that configure nothing must keep using the shared instance exactly as they do today.

The binding for SigningDocumentService is a single that passes get<Retrofit>() to provideSigningDocumentService, and that function calls retrofit.create. The lookup has no qualifier, so the service receives whichever Retrofit is the default in the container. If signing needs a longer read timeout, for example, the only choices are to change that default, which affects every other service built on it, or to redefine the whole service binding elsewhere. The cause is that this module offers no way to say "this Retrofit is for signing".

Koin already has the right tool, which is a qualified definition. I make the service binding ask first for a Retrofit registered under a signing-specific name, using getOrNull, and fall back to get<Retrofit>() when there is none. To register it, an app calls a public extension on Module, signingDocumentRetrofit, which takes a Retrofit.Builder block. The extension starts from the shared instance through newBuilder, so the base URL and converters carry over unless the block changes them. This is better than asking each app to build a second Retrofit from scratch, because the two configurations could then drift apart. It also lets the qualifier string stay private, so nobody has to repeat it correctly in another module. I do not put fixed timeouts into provideSigningDocumentService, because nothing here says what the right values are.

Take an app that registers only the shared Retrofit, called A. Today the service is created from A. With the new binding, getOrNull returns null for the signing name, get<Retrofit>() returns A, and the service is again created from A. Now suppose the app also declares signingDocumentRetrofit { client(slowClient) }. The named definition builds B from A with slowClient as its client, and the service is created from B. Any unqualified get<Retrofit>() still returns A, because Koin keeps qualified and unqualified definitions apart. Today there is no such hook, so the same app gets A for signing as well.

Timing matters here. The service is a single, so the choice of Retrofit is made once, when the service is first requested. A signing configuration loaded into the container after that point has no effect on the existing service, and I state this in a comment next to the lookup. The signing configuration also depends on the shared Retrofit, so the shared one must still be registered. The extension's KDoc says that it derives from the shared instance.

The signature of provideSigningDocumentService and the type of the service binding stay as they are, so consumers of SigningDocumentService need no change. A test should start Koin with a shared Retrofit alone and check that the service resolves without the extra definition. A second test should add a signing client and check that signing calls go through it while the unqualified Retrofit keeps its own call factory. It is also worth checking that an exception thrown inside the configuration block surfaces instead of silently leading to the shared instance, since getOrNull should only absorb a missing definition.

@@ -1,5 +1,7 @@
 package ru.cyrodor.employee.di.modules
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.cyrodor.employee.core.errors.ErrorManager
@@ -48,9 +50,15 @@
     // =====================================================
 
     /**
-     * Сервис для работы с API подписания документов
+     * Сервис для работы с API подписания документов.
+     * Использует Retrofit, настроенный через [signingDocumentRetrofit],
+     * а если он не зарегистрирован — общий Retrofit приложения.
      */
-    single { provideSigningDocumentService(get<Retrofit>()) }
+    single {
+        // Resolved once, on the first request for the service; later registrations have no effect.
+        val retrofit = getOrNull<Retrofit>(named(SIGNING_RETROFIT)) ?: get<Retrofit>()
+        provideSigningDocumentService(retrofit)
+    }
 
     // =====================================================
     // UseCase
@@ -88,3 +96,21 @@
 private fun provideSigningDocumentService(retrofit: Retrofit): SigningDocumentService {
     return retrofit.create(SigningDocumentService::class.java)
 }
+
+/**
+ * Qualifier name of the Retrofit instance that serves only the signing document API.
+ */
+private const val SIGNING_RETROFIT = "signingDocumentRetrofit"
+
+/**
+ * Registers a separate Retrofit for the signing document API, for example with its own HTTP client.
+ * It is derived from the shared Retrofit, so everything [configure] does not set is inherited.
+ * The shared instance itself is not changed.
+ */
+fun Module.signingDocumentRetrofit(configure: Retrofit.Builder.() -> Unit) {
+    single<Retrofit>(named(SIGNING_RETROFIT)) {
+        get<Retrofit>().newBuilder()
+            .apply(configure)
+            .build()
+    }
+}
